In the e-sign step, every document index the view model emits puts a brand new page in the container, whatever is already open. A repeated index stacks the same document twice. Going to an earlier document buries the open pages under another copy, and back then walks through them out of order. An index that arrives just as the screen is being stopped can crash the app.

Wanted: a repeated index leaves the page alone, an earlier open document is returned to with its state, back always visits documents in ascending order, and a late index is applied when the screen returns.

The collector on eSignVM.navigationEvents does the same thing for every index it receives. It commits a replace of the container with a new fragment from SignDocFragmentFactory, tagged with the index, and it adds the transaction to the back stack unless the index is 0. It never looks at which documents are already open. That is fine for a user who moves strictly forward, one event at a time, and wrong when the emitted index is the visible document or an earlier one.

Take a repeated index first. With documents 0 and 1 open, the back stack holds one entry named "1". If 1 is emitted again, the present lines commit a second page for document 1, and the stack becomes "1", "1". The user sees a fresh page, and the first back press appears to do nothing, because it only uncovers the earlier copy of the same document. Under the new lines the open indexes are 0 and 1, the last one equals the target, and nothing is popped or committed.

Now take a move to an earlier document. With 0, 1 and 2 open, an emitted 1 currently gives the stack "1", "2", "1". Going back from there leads to 2, then to 1, then to 0, which is not an order anyone would expect from a list of documents. Under the new lines the entry "2" is popped, the existing page for document 1 comes back, and one more pop leads to document 0.

Index 0 is the worst case. The comment in the collector says document 0 is never put on the back stack, so that popping never leaves the container empty. That reasoning holds for the first commit in onCreate, but not for an emitted 0 while "1" is on the stack. The replace is then not recorded, so reversing the entry "1" later brings the old document 0 back while the new one is still in the container. Two fragments tagged "0" then share one container.

The rule I want is simple to state: the open documents are always in ascending order, with document 0 at the bottom. To open an index, I find the highest open document that is not above it, pop whatever lies on top of that document, and commit a new page only if the document found is not the target itself. Repeated, backward and forward moves all follow from that one rule, so there is no need for a separate branch per direction. It also covers a jump into a gap: with 0 and 2 open, an emitted 1 pops 2 and then pushes 1.

I considered keeping the current index in a field or in saved state. I prefer to read it from the child fragment manager, because the entry names already are the indexes as text. The back stack is restored together with the child fragments, and it changes when the user goes back, whereas a separate field would have to be kept in step with both. Looking fragments up with findFragmentByTag is the other option the tags suggest, but a tag only tells me that a page exists, not what lies above it.

Reading the back stack has one trap. The commit extension is asynchronous here, so two events in quick succession could both be judged against the stack as it was before the first one. I therefore run executePendingTransactions before reading the entries. That call must not happen while the same fragment manager is already executing transactions. The collector runs its work through withContext(Dispatchers.Main), which posts a separate main thread task, so it does not run inside a child transaction.

Document 0 needs its own way of being returned to, because it has no entry name to pop to. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole child back stack, which leaves exactly the page that onCreate committed. For any other document, popBackStack with its name and flag 0 stops at that entry and keeps it. When a pop is followed by a commit, both are queued in that order, so the replace acts on the page that was returned to.

The second weakness is timing. launchWhenStarted pauses the collector when the host is stopped, but the inner withContext switches to the plain main dispatcher, which is not paused. An event can therefore be received while the host is started and have its block run just after the host has stopped. The present commit does not allow state loss, so in that window it throws an IllegalStateException. Allowing state loss would avoid the crash, but it could silently lose the page the user asked for.

Instead, I check isStateSaved on the child fragment manager, keep the index in a field, and apply it in onStart. By the time onStart runs, the child fragment manager accepts transactions again, so the same function can simply be called with the kept index. One slot is enough: the collector is paused while the host is stopped, so at most the one event already in flight can arrive. The field is cleared before the call, which means the index is applied once.

That field is deliberately not saved. The index arrives after the state has been written, so there is usually nothing left to write it into. If the process dies in that moment, the user comes back to the previous document and can move on from there, which is acceptable and no worse than a crash. I also thought about replacing launchWhenStarted with repeatOnLifecycle, but that cancels and restarts the collection, and depending on how navigationEvents is built it could drop or replay events. I leave the collection itself alone.

Some behaviour does change for whoever emits the indexes. Emitting the index of the visible document no longer rebuilds its page, and emitting an earlier open index brings back the existing fragment with its state instead of a new one. If the view model relies on a repeated index to reload a document, that would have to be checked. I think it is unlikely, since the events are named as navigation. Moving forward one document at a time gives the same fragments, tags and entry names as today.

BackPressCallback is built with this fragment and reads it when it handles a back press, so it probably works on the same child back stack. Entry names and tags keep their format, therefore anything it looks up by index should still be found. The literal 0 now has a meaning in several places, so I give it a private constant and drop the local lastFragmentTag, whose name says last while it holds the first index. The header and the class comment also need to describe the new rule.

A test should drive the host with a fake view model and check the child back stack names after each sequence. Emitting 1, 1 should leave a single entry "1". Emitting 1, 2, 1 should leave "1" and show the same fragment instance that was first created for document 1. Emitting 1, 0 should leave no entries and exactly one fragment in the container, and emitting 2, 1 should leave only "1". One more case should run the navigation block after the host has stopped, check that nothing is thrown, and find the requested document once the host is started again.

@@ -1,16 +1,18 @@
 /*
  * Hosts the e-sign step by showing one child SignDocFragment at a time in the fragment container
  * and reacting to states from ESignVM. On first creation it shows document 0 and logs the start
- * event with the number of documents. It then collects navigationEvents to swap in the document at
- * each emitted index, and collects verificationState to leave the step on DoneState or open an
- * error screen on PdfErrorState. The toolbar back arrow and system back both go through the same
- * BackPressCallback.
+ * event with the number of documents. It then collects navigationEvents to move to the document at
+ * each emitted index: a document that is already open is returned to, any other one is pushed on
+ * the child back stack, which stays in ascending index order. It also collects verificationState
+ * to leave the step on DoneState or open an error screen on PdfErrorState. The toolbar back arrow
+ * and system back both go through the same BackPressCallback.
  */
 package com.bravirex.sdk_components.feature.esign
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,10 @@
 
 /**
  * Thin host that wraps one [SignDocFragment] per pdf to sign.
+ *
+ * The first document lies at the bottom of the container without a back stack entry. Every later
+ * open document has one entry named after its index, and the entries are in ascending order, so
+ * going back always leads to a document with a lower index.
  */
 internal class ESignHostFragment : BaseVerificationFragment(MetamapLayoutIds.metamap_fragment_e_sign_host) {
 
@@ -47,6 +53,12 @@
     private val eSignVM: ESignVM by activityViewModel(ownerProducer = { this })
 
     private val backPressCallback = BackPressCallback(this)
+
+    /**
+     * Index of a document that was requested while this fragment was stopped and could not commit
+     * transactions. It is opened in [onStart].
+     */
+    private var pendingDocumentIndex: Int? = null
 
     override val screenName: String = "pleaseReadCarefullyHost"
 
@@ -64,14 +76,12 @@
 
         /** Prefetch data from verification flow */
         val eSignVerificationStep = verificationFlow.steps.filterIsInstance<ESignVerificationStep>().first()
-        // Index of the first document, which also serves as its fragment tag.
-        val lastFragmentTag = 0
 
         // Runs only on fresh creation; after a restore the child fragment manager brings back its
         // own fragments and back stack.
         if (savedInstanceState == null) {
             childFragmentManager.commit {
-                commitSignDocFragment(lastFragmentTag)
+                commitSignDocFragment(FIRST_DOCUMENT_INDEX)
             }
 
             track(AnalyticsEvent(Started(), eSignVerificationStep.docsToSign.size))
@@ -80,14 +90,7 @@
         lifecycleScope.launchWhenStarted {
             eSignVM.navigationEvents.collect { index ->
                 withContext(Dispatchers.Main) {
-                    childFragmentManager.commit {
-                        commitSignDocFragment(index)
-                        // Document 0 is never put on the back stack, so popping from a later
-                        // document returns to it and never leaves the container empty.
-                        if (index != 0) {
-                            addToBackStack(index.toString())
-                        }
-                    }
+                    openDocument(index)
                 }
             }
         }
@@ -107,6 +110,57 @@
      */
     private fun FragmentTransaction.commitSignDocFragment(currentIndex: Int) {
         replace(ViewIds.fragmentContainer, SignDocFragmentFactory.createWithIndex(currentIndex), currentIndex.toString())
+    }
+
+    /**
+     * Moves to the document at [index]. Documents with a higher index are closed first, and a new
+     * page is created only if the document is not open yet. Nothing happens if it is already the
+     * visible one.
+     */
+    private fun openDocument(index: Int) {
+        if (childFragmentManager.isStateSaved) {
+            // The fragment was stopped after the event had been received, and a commit would throw.
+            pendingDocumentIndex = index
+            return
+        }
+
+        // Commits are asynchronous, so the queued ones have to run before the back stack is read.
+        childFragmentManager.executePendingTransactions()
+
+        val openIndexes = openDocumentIndexes()
+        val closestIndex = openIndexes.last { it <= index }
+        if (closestIndex != openIndexes.last()) {
+            returnToDocument(closestIndex)
+        }
+        if (closestIndex != index) {
+            childFragmentManager.commit {
+                commitSignDocFragment(index)
+                addToBackStack(index.toString())
+            }
+        }
+    }
+
+    /**
+     * Closes every document above the open one at [index].
+     */
+    private fun returnToDocument(index: Int) {
+        if (index == FIRST_DOCUMENT_INDEX) {
+            // The first document has no entry of its own, so it is uncovered by popping them all.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            childFragmentManager.popBackStack(index.toString(), 0)
+        }
+    }
+
+    /**
+     * Indexes of the open documents from bottom to top. They are read from the back stack, which
+     * is restored with the child fragments and follows back presses.
+     */
+    private fun openDocumentIndexes(): List<Int> {
+        val stackedIndexes = (0 until childFragmentManager.backStackEntryCount).mapNotNull { position ->
+            childFragmentManager.getBackStackEntryAt(position).name?.toIntOrNull()
+        }
+        return listOf(FIRST_DOCUMENT_INDEX) + stackedIndexes
     }
 
     private fun handleVerificationState(state: AbstractMarker) {
@@ -152,7 +206,23 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The child fragment manager accepts transactions again from here on.
+        pendingDocumentIndex?.let { index ->
+            pendingDocumentIndex = null
+            openDocument(index)
+        }
+    }
+
     companion object {
+        /**
+         * The first document is never put on the back stack, so popping from a later document
+         * returns to it and never leaves the container empty.
+         */
+        private const val FIRST_DOCUMENT_INDEX = 0
+
         @JvmStatic
         fun destination(): NavigationCommand = NavigationCommand(ViewIds.toESignHost, bundleOf())
     }
